Renaming download folders fails silently. If the new name contains a slash or another character that storage rejects, or is only spaces, or if a folder with that name already exists in Downloads, the rename on disk fails. The screen then closes as if everything worked, and the user only notices later that nothing changed. Bad folder names should be refused when Done is pressed, with a message. Any folder that still cannot be renamed should be listed to the user before the screen closes. A folder nobody edited should never be touched.

The submit path checks only one thing about folder names before it starts writing: that `myupdatedArray[g].length()==0` is false for every folder index. Everything else is left to `processDataBaseUpdations`, which builds `file1` and `file2` under the Downloads root and calls `renameTo`. When that returns false it simply `continue`s. The rows stay consistent, because the database is only touched after a successful rename. The user, though, is never told. After the loop, `local_counter==mydownloadlist.size()` is reached and `finish()` runs unconditionally. From the user's point of view, pressing Done always looks like success.

There are several ordinary ways to reach that silent failure. A name containing '/' makes `file2` a nested path whose parent does not exist. Take folders "Mix" and "Club" and rename "Mix" to "Club 2/Remix". `file2` becomes `<storage>/DJMixDownloader/Downloads/Club 2/Remix`, `renameTo` returns false, the folder is skipped and the screen closes. The next time the user opens the list, "Mix" is still there. Characters such as ':' or '?' behave the same way on removable storage that refuses them. A name made only of spaces passes the length check, because "   " has length 3, and would produce a folder nobody can read in the list.

The second way is a target that already exists. Because each folder field is checked for duplicates only against the other edited names at the moment it loses focus, a user can swap names in steps. Rename "Club" to "Tmp" (allowed), then "Mix" to "Club" (allowed, since the edit array now says "Tmp"), then "Tmp" back to "Mix" (allowed, since the array says "Club"). On submit, "Mix" → "Club" hits a folder that still exists on disk, and so does "Club" → "Mix". Both renames fail, or, if the target happened to be an empty directory, the rename may even succeed by replacing it. Again nothing is reported.

There is also an inefficiency that interacts with the reporting I want. The submit loop calls `processDataBaseUpdations()` once for every changed folder row, and each call walks all folders. The first call renames everything it can. Later calls find the old directories gone, so `renameTo` fails for those folders. If I started collecting failures inside that method without changing the call pattern, successful renames from the first call would show up as failures on the second. The pass has to run exactly once per submit. The method also currently calls `renameTo` for folders whose name did not change at all, and then rewrites their database rows and rescans their files for nothing.

So the plan has four parts: validate everything up front, run the folder pass once, make that pass touch only edited folders and report the ones it could not rename, and let the end of submit show those failures before closing.

For validation I extend the existing pre-check loop over `arrayList_directory` rather than adding checks to the focus listener. The focus listener only stores a folder name when the field loses focus, so the submit-time loop is the one place where every folder's final name is known. The blank check becomes `trim().length()==0`, so a name of only spaces is blank too. The OK handler of `showBlankFolderNameDialog` needs the same test. Otherwise it would leave "   " in place and the user would hit the same dialog forever.

After that, a name that contains any character of a new class constant, or is exactly "." or "..", is rejected through a small `isValidFolderName` helper. The constant holds the path separator and the characters removable storage refuses. Finally, if the edited name differs from the stored one ignoring case, and a file with that name already exists under Downloads, submit stops with a message naming it. I skip the existence check for case-only changes on purpose. On case-insensitive storage the "existing" target would be the folder itself, and a case-only change does not trigger the folder pass on its own anyway.

Each of these rejections needs a dialog whose OK puts the offending row back to its stored name and redraws the list. That is exactly what `DataAdapter.showDialogRenameFailure` already does for duplicates, but its text is fixed. So I pull the dialog into an outer `showFolderAlertDialog(message, position)` and let `showDialogRenameFailure` delegate to it with the same duplicate text. Its behaviour is unchanged, and there is one copy of the dialog code instead of two.

I considered checking duplicates again at submit time, but the focus handler already refuses a name that clashes with another folder's current edited name. The swap scenario above is caught by the existence check, because at validation time the old folders are still on disk. The existence check does mean a chain rename (A→B while B→C) has to be done over two submits. Given how the pass renames folders in index order, that is the honest outcome.

The folder pass now runs once, before the per-row loop. A short loop finds whether any folder differs from its stored name ignoring case, which is the same comparison submit used before. If one does, it calls `processDataBaseUpdations()` once and keeps its result. The folder branch of the per-row loop no longer calls anything. Folders still sit at the lowest indexes, so folder renames still happen before song titles are written, as they do today.

`processDataBaseUpdations` changes its return type from void to `ArrayList<String>`. A caller that ignores the result still compiles. Inside, a folder whose stored name `equals` the edited one is skipped outright. I use exact `equals` here rather than `equalsIgnoreCase`, because today a case-only change is applied whenever the pass runs, and I keep that. When `renameTo` fails, an entry like `"Mix" to "Club 2/Remix"` is added to the list before the `continue`.

After a folder is fully processed, its row's index 1 is set to the new name. This has to come at the end of the iteration, because `oldDir_Path` and `file1` are built from that value earlier in the same iteration. Updating it means the row now matches what is on disk. Since `arrayList_directory` holds the same row objects, both views agree.

The single try around the whole pass stays as it is, so an exception still stops the remaining folders and is only logged. That comment remains true. An exception is not turned into a reported failure, because the folder may already be renamed on disk by then.

At the end of submit, when `local_counter` reaches `mydownloadlist.size()`, an empty failure list still means `finish()`, exactly as today. Otherwise `showFolderRenameFailedDialog` lists every entry, joined with ", ", and its OK calls `finish()`. Keeping the close behind the dialog means the user sees the message before the embedding activity takes over. Like the other dialogs, it is built on `getParent()` and is not cancellable. The comment on `local_counter` changes to say the last pass either closes the screen or lists the failures. The empty-list edge case is unchanged: with no rows the loop never runs and the screen never closes, as before.

Walking through the examples under the new code: "Mix" → "Club 2/Remix" now stops at validation with `"Club 2/Remix" is not a valid folder name.`. Pressing OK shows "Mix" again, and nothing on disk or in the tables has moved. The swap case stops at the first folder with `A folder named "Club" already exists.` and reverts that row. Renaming only a song title still never enters the folder pass. Renaming "Mix" to "Live" when "Live" does not exist runs the pass once, renames the folder, rewrites paths as before and closes the screen.

A test should pin down several things. A slash, a reserved character, "." and a spaces-only name each block submit without calling any database update. An existing target blocks submit, while a case-only change does not hit the existence check. The folder pass runs once even when two folders change. An unchanged folder is not passed to `renameTo`. A failed rename keeps the screen open behind the failure dialog, and successful ones still close it.

@@ -81,12 +81,17 @@
 	ArrayList<ArrayList<Object>> arrayList_downloaded = new ArrayList<ArrayList<Object>>();
 	ArrayList<ArrayList<Object>> mydownloadlist = new ArrayList<ArrayList<Object>>();
 	/**
-	 * Counts submit loop passes so the activity finishes on the last one; several handlers reset
-	 * it to zero.
+	 * Counts submit loop passes so the activity finishes, or lists the folders it could not
+	 * rename, on the last one; several handlers reset it to zero.
 	 */
 	int local_counter=0;
 	public int renameFolderposition=-1;
 	public String renameFolderString="null";
+	/**
+	 * Characters a folder name may not contain: the separator would nest the folder, and the
+	 * others are refused by removable storage.
+	 */
+	static final String INVALID_FOLDER_CHARS="/\\:*?\"<>|";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,28 +207,46 @@
 	 * This method is called when the submit button is pressed and we need to update the database and the audio tags also
 	 */
 	public void ShowSubmitAction(){
-		// Checking all folder names before any update means a blank name stops the whole submit,
-		// and nothing is written.
+		// Checking all folder names before any update means a blank, invalid or already taken
+		// name stops the whole submit, and nothing is written.
 		local_counter=0;
 		// Every folder name is checked before processDataBaseUpdations renames any folder.
 		for(int g=0; g<arrayList_directory.size(); g++){
 			// Only folder indexes are checked here; a blank song title is allowed and replaced
-			// further down.
-			if(myupdatedArray[g].length()==0){//Don't allow to make the folder name blank
+			// further down. A folder name made only of spaces counts as blank.
+			if(myupdatedArray[g].trim().length()==0){//Don't allow to make the folder name blank
 				showBlankFolderNameDialog();
 				return;
 			}
+			if(!isValidFolderName(myupdatedArray[g])){
+				showFolderAlertDialog("\""+myupdatedArray[g]+"\" is not a valid folder name.", g);
+				return;
+			}
+			// A new name already taken on disk would make renameTo fail, or replace an empty
+			// folder. A change of case only is not checked, as the target would be the folder itself.
+			if(!mydownloadlist.get(g).get(1).toString().equalsIgnoreCase(myupdatedArray[g])){
+				java.io.File target=new java.io.File(Environment.getExternalStorageDirectory()+"/DJMixDownloader/Downloads/"+myupdatedArray[g]);
+				if(target.exists()){
+					showFolderAlertDialog("A folder named \""+myupdatedArray[g]+"\" already exists.", g);
+					return;
+				}
+			}
+		}
+		// Folders are renamed in one pass before any song title is handled, and the ones that
+		// could not be renamed are kept to be shown at the end.
+		ArrayList<String> failedFolders=new ArrayList<String>();
+		for(int g=0; g<arrayList_directory.size(); g++){
+			if(!(mydownloadlist.get(g).get(1).toString().equalsIgnoreCase(myupdatedArray[g]))){//a change has been done
+				failedFolders=processDataBaseUpdations();
+				break;
+			}
 		}
 		for(int g=0; g<mydownloadlist.size(); g++){
 			// The counter reaches mydownloadlist.size() on the final pass; that is the point where
-			// finish() closes the screen.
+			// the screen closes or the failed folders are listed.
 			local_counter++;
 			if(mydownloadlist.get(g).get(2).toString().equalsIgnoreCase("directory")){
-				if(!(mydownloadlist.get(g).get(1).toString().equalsIgnoreCase(myupdatedArray[g]))){//a change has been done
-					// Any changed folder triggers a pass over all folder rows, not only this one;
-					// that pass is described at processDataBaseUpdations.
-					processDataBaseUpdations();
-				}
+				// Folder rows were handled by the single pass above.
 			}
 			else{
 				if(!(mydownloadlist.get(g).get(1).toString().equalsIgnoreCase(myupdatedArray[g]))){//a change has been done
@@ -285,10 +308,83 @@
 			}
 			//Closing this activity
 			if(local_counter==mydownloadlist.size()){
-				//This activity is finishing
+				// With no failed folder this activity is finishing; otherwise the failures are
+				// listed first and the dialog's OK closes it.
+				if(failedFolders.size()==0){
+					finish();
+				}
+				else{
+					showFolderRenameFailedDialog(failedFolders);
+				}
+			}
+		}
+	}
+	
+	/* Tells whether a name can be used as a single folder under the Downloads root */
+	public boolean isValidFolderName(String name){
+		if(name.equals(".") || name.equals("..")){
+			return false;
+		}
+		for(int c=0; c<name.length(); c++){
+			if(INVALID_FOLDER_CHARS.indexOf(name.charAt(c))>=0){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/* Shows a folder alert; OK puts the given row back to its stored name and redraws the rows */
+	public void showFolderAlertDialog(String message, final int position){
+		final Dialog dialog1=new Dialog(this.getParent());
+		dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog1.setContentView(R.layout.dialog_alert_message);
+		dialog1.setCancelable(false);
+		dialog1.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		dialog1.show();
+		
+		TextView tvMessage=(TextView)dialog1.findViewById(R.id.tvDialogLabel);
+		Button btnOK=(Button)dialog1.findViewById(R.id.btnOK);
+		tvMessage.setText(message);
+		btnOK.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog1.dismiss();
+				local_counter=0;
+				myupdatedArray[position]=mydownloadlist.get(position).get(1).toString();
+				dataAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+	
+	/* Lists the folders that could not be renamed; OK closes the screen as a successful submit does */
+	public void showFolderRenameFailedDialog(ArrayList<String> failedFolders){
+		StringBuilder message=new StringBuilder("These folders could not be renamed: ");
+		for(int i=0; i<failedFolders.size(); i++){
+			if(i>0){
+				message.append(", ");
+			}
+			message.append(failedFolders.get(i));
+		}
+		message.append(".");
+		final Dialog dialog1=new Dialog(this.getParent());
+		dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog1.setContentView(R.layout.dialog_alert_message);
+		dialog1.setCancelable(false);
+		dialog1.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		dialog1.show();
+		
+		TextView tvMessage=(TextView)dialog1.findViewById(R.id.tvDialogLabel);
+		Button btnOK=(Button)dialog1.findViewById(R.id.btnOK);
+		tvMessage.setText(message.toString());
+		btnOK.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog1.dismiss();
 				finish();
 			}
-		}
+		});
 	}
 	
 	/* Shows an alert that a folder name can't be left blank */
@@ -314,7 +410,8 @@
 				// rows are redrawn. For example, a folder "Mix" cleared to "" shows "Mix" again.
 				local_counter=0;
 				for(int d=0; d<arrayList_directory.size(); d++){
-					if(myupdatedArray[d].equalsIgnoreCase("")){
+					// A name of only spaces was refused as blank too, so it is put back as well.
+					if(myupdatedArray[d].trim().length()==0){
 						myupdatedArray[d]=mydownloadlist.get(d).get(1).toString();
 						
 					}
@@ -326,23 +423,32 @@
 	}
 	
 	/**
-	 * This method is called for Database updations of folder rename
+	 * This method is called for Database updations of folder rename. Only folders whose name was
+	 * edited are renamed. The returned list describes each folder that could not be renamed on
+	 * disk and is empty when every rename went through.
 	 */
-	public void processDataBaseUpdations(){
+	public ArrayList<String> processDataBaseUpdations(){
+		ArrayList<String> failedFolders=new ArrayList<String>();
 		// One try covers every folder, so an exception stops the remaining folders from being
 		// processed; it is only logged.
 		try {
 			//now we need to update this new file path in 1) tbl_downloaded_songs and 2) tbl_songs_in_playlist
 			//myupdatedArray[g] is the new foldername
 			for(int g=0; g<arrayList_directory.size(); g++){
+				// An untouched folder is left alone; a change of case still counts as a rename.
+				if(mydownloadlist.get(g).get(1).toString().equals(myupdatedArray[g]))
+					continue;
 				//Now we rename the original folder in the path also
 				java.io.File file1=new java.io.File(Environment.getExternalStorageDirectory()+"/DJMixDownloader/Downloads/"+mydownloadlist.get(g).get(1).toString());
 				// Old and new folders sit under the same Downloads root. A folder whose renameTo
 				// fails is skipped, so its database rows keep the old paths.
 				java.io.File file2=new java.io.File(Environment.getExternalStorageDirectory()+"/DJMixDownloader/Downloads/"+myupdatedArray[g]);
-				// A folder that can't be renamed on disk keeps its name and paths in the database.
-				if(!file1.renameTo(file2))
+				// A folder that can't be renamed on disk keeps its name and paths in the database,
+				// and is reported back to the caller.
+				if(!file1.renameTo(file2)){
+					failedFolders.add("\""+mydownloadlist.get(g).get(1).toString()+"\" to \""+myupdatedArray[g]+"\"");
 					continue;
+				}
 				//Update the tbl_directory
 				db.update_Row_tbl_directory_for_rename(mydownloadlist.get(g).get(1).toString(), myupdatedArray[g]);
 				// The trailing slashes make these folder prefixes. For example, renaming "Mix" to
@@ -401,11 +507,14 @@
 						}
 					}
 				}
+				// The stored name is updated only now, because oldDir_Path above is built from it.
+				// A later pass then sees this folder as unchanged.
+				mydownloadlist.get(g).set(1, myupdatedArray[g]);
 			}
 		} catch (Exception e) {
 			Log.e("myerror",e.toString());
 		}
-	
+		return failedFolders;
 	}
 	/*class DataAdapter extends from BaseAdapter class for event handling of ListView elements*/
 	public class DataAdapter extends BaseAdapter{
@@ -616,26 +725,7 @@
 		 * index 1 and redraws the list, for example putting "Jazz" back after a clash.
 		 */
 		public void showDialogRenameFailure(final int position){
-			final Dialog dialog1=new Dialog(RenameClassDownloads.this.getParent());
-			dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog1.setContentView(R.layout.dialog_alert_message);
-			dialog1.setCancelable(false);
-			dialog1.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			dialog1.show();
-			
-			TextView tvMessage=(TextView)dialog1.findViewById(R.id.tvDialogLabel);
-			Button btnOK=(Button)dialog1.findViewById(R.id.btnOK);
-			tvMessage.setText("Duplicate Folder names are not permissible.");
-			btnOK.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					dialog1.dismiss();
-					local_counter=0;
-					myupdatedArray[position]=mydownloadlist.get(position).get(1).toString();
-					dataAdapter.notifyDataSetChanged();
-				}
-			});				
+			showFolderAlertDialog("Duplicate Folder names are not permissible.", position);
 		}
 	}	/*End of Class DataAdapter*/
 }
